A presenter delivers each reply to whatever view is attached when the reply comes back, not to the view that sent the request. When a screen detaches and another view is attached to the same presenter, the new view can receive the answer to the old screen's request. After detaching, a request that is still waiting also keeps its connection and a pool thread busy for up to the read timeout, even though its reply will be thrown away. Replies should only reach the view that sent the request. Detaching should stop the wait for replies, but forms that were already sent must still reach the server.

Today sendMessage hands a Runnable to the shared pool. That Runnable calls post, parses the text with Gson and posts the result to the main-looper handler. The handler only checks `view != null` at the moment the result arrives. The comment there says so: the view is checked on arrival, not when the request started. Nothing ties a reply to the view that asked for it. If detachView runs and then attachView is called with a different view, the old request's bean goes to the new view's requesta, and an old failure goes to its fail. For example, take a presenter whose first view A sends request r1. A detaches and view B attaches, and then r1's reply arrives. Under the present lines B.requesta receives r1's bean, which B never asked for and may not expect.

The second weakness is in post. Once detachView has run, the reply is dropped unless another view attaches before it arrives. Yet the connection keeps waiting in getResponseCode or in the read loop, and the timeouts there are 10000 ms each. The pool is a cached pool, so the waiting thread is not lost forever. Still, every abandoned request holds a socket and a thread for nothing. Also, `connection.disconnect()` sits only in the finally of the read block, so the non-200 path and any failure while writing the form never disconnect at all.

To tie replies to their sender, I give each presenter a volatile int `generation`. sendMessage copies it into a final local `requestGeneration` on the calling thread. Both handler Runnables then deliver only if `view != null && requestGeneration == generation`. detachView increments the counter. attachView increments it only when it replaces a different non-null view. That condition matters. Today a caller can attach after calling sendMessage and still get the reply, as long as the view is attached by the time the reply arrives. If attaching from null bumped the counter, that order would silently lose replies. With the condition, a first attach or an attach after detach leaves requests sent since the last detach deliverable, exactly as now. Re-attaching the same view changes nothing either.

I thought about comparing view identity instead: capture the view at send time and deliver only if the current view is the same object. The trouble is that sendMessage is allowed to run before attachView, and then the captured view would be null. A counter that only moves on detach or replacement handles both orders. It also gives post a cheap way to learn whether its reply is still wanted.

For cutting off the wait, the presenter keeps a synchronized set of the HttpURLConnection objects whose requests are waiting. detachView bumps the counter, snapshots and clears that set under its lock, and hands the disconnects to EXECUTOR. That keeps socket teardown off the main thread. Disconnecting a connection that is blocked on the reply makes the blocked call throw. The exception lands in the catch in sendMessage, is posted to the handler, and is dropped there by the generation check. So fail is not called on a view that has gone.

The delicate part is not cancelling anything a caller depends on. Callers send deleting and clearing requests such as "/appapi/extension/del_extension" and "/appapi/favorites/clear_del", and some fragments call detachView when they go away. Cancelling queued tasks, or disconnecting before the form is written, could drop a deletion that the user already confirmed. I therefore never skip or interrupt sending. A connection joins the set only after its output stream has been written and closed. A task that starts after detach still sends its form in full. Only the wait for the reply can be cut short.

That promise needs the form to actually leave when the stream is written. With plain HttpURLConnection, a body of unknown length is buffered and probably only goes out once getResponseCode is called. Disconnecting before that point could then lose the form. So post computes the bytes up front and calls setFixedLengthStreamingMode with their length before getOutputStream. The header set stays the same: the Content-Type is unchanged, and a fixed length still yields a Content-Length header. The server should therefore see the same request as before.

There is a race between registration and detach. detachView increments the volatile counter before it takes the snapshot. post adds its connection first and reads the counter afterwards. If the add comes after the snapshot, the counter has already moved, and post throws at once instead of waiting. If the add comes before, the snapshot contains the connection and it is disconnected. Either way nothing waits out the timeout. The exception text used there never reaches a view, because the generation check drops it.

post has to become an instance method, because it reads `generation` and `openConnections`, and it takes `requestGeneration` as a parameter. It is private, so no caller is affected. Its body after openConnection moves into one try whose finally removes the connection from the set and disconnects it. Every path now releases the connection: the non-200 throw, a write failure, a read failure, and the detached case. The read loop, the 8192-byte buffer, the UTF-8 decoding, the "HTTP " + code message and the timeouts stay as they are. The inner try-with-resources blocks keep their shape, indented one level deeper. The variable holding the encoded form gets its own name, formBytes, so it does not clash with the `body` stream declared in the nested read block.

The imports gain Collections, HashSet and Set for the connection set. The comment in the success Runnable has to change, since its last sentence would otherwise be false about a replaced view. The catch comment gains a request cut off by detachView as one more source of failure. The javadoc of detachView now says that waiting requests are cut off but already-sent forms still reach the server.

Some edge cases need checking. Two overlapping requests from the same view share a generation, and both replies are still delivered, in arrival order as today. A detach while nothing is running finds an empty set and schedules nothing. A request whose form write itself fails was never registered, so the finally's remove is a no-op. Double disconnect, from detachView's pool task and from post's finally, is harmless on HttpURLConnection. Clearing the set in detachView and removing again in finally is also fine. Everything still runs on the shared static EXECUTOR, so the pool policy is unchanged.

Here is the example again under the new lines. A attaches (generation stays 0), sends r1 (captures 0) and detaches (generation 1). If r1 is still waiting for its reply, its connection is disconnected, the thread is freed, and the resulting failure is dropped. B attaches from null, so generation stays 1. A reply for r1 that slipped through is compared as 0 against 1 and dropped. A request B sends afterwards captures 1 and is delivered normally. If instead a caller calls sendMessage on a fresh presenter before attachView, the request captures 0, the attach leaves it at 0, and the reply is delivered as it is today.

A test should start a local server that records each received form and delays its reply by a few seconds. After sendMessage and a short pause, call detachView and attach a second view. The test should assert three things: the server still recorded the form, neither view receives requesta or fail, and the worker finishes well before the 10000 ms read timeout. A second case should call sendMessage before the first attachView and expect the reply to arrive. A third should replace one attached view with another and expect the reply to be withheld.

@@ -19,7 +19,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -42,32 +45,69 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private LoginContract.IView view;
+    /**
+     * Moves on every detach and whenever another view replaces the attached one. A request
+     * remembers the value it was sent with, and its reply is delivered only while the value is
+     * unchanged, so it never reaches a view that did not ask for it.
+     */
+    private volatile int generation;
+    /**
+     * Connections whose form has been sent and which are now waiting for the reply. detachView
+     * disconnects them, since their replies would be dropped anyway.
+     */
+    private final Set<HttpURLConnection> openConnections =
+            Collections.synchronizedSet(new HashSet<HttpURLConnection>());
 
     public PressenterImpl() {
     }
 
     public void attachView(LoginContract.IView view) {
+        // Attaching after a detach, or for the first time, keeps requests sent since then
+        // deliverable; replacing another view drops the replies meant for it.
+        if (this.view != null && this.view != view) {
+            generation++;
+        }
         this.view = view;
     }
 
-    /** Replies that arrive after this are dropped (the view is gone). */
+    /**
+     * Replies that arrive after this are dropped (the view is gone). Requests already waiting for
+     * their reply stop waiting; forms that were sent still reach the server.
+     */
     public void detachView() {
         this.view = null;
+        generation++;
+        final HttpURLConnection[] waiting;
+        synchronized (openConnections) {
+            waiting = openConnections.toArray(new HttpURLConnection[0]);
+            openConnections.clear();
+        }
+        if (waiting.length > 0) {
+            EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    for (HttpURLConnection connection : waiting) {
+                        connection.disconnect();
+                    }
+                }
+            });
+        }
     }
 
     public void sendMessage(Context context, final String path, final Map<String, String> params, final Class<?> beanClass) {
+        final int requestGeneration = generation;
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    final Object bean = new Gson().fromJson(post(baseUrl + path, params), beanClass);
+                    final Object bean = new Gson().fromJson(post(baseUrl + path, params, requestGeneration), beanClass);
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // The view is checked when the result arrives on the main thread, not
-                            // when the request started. A view detached in the meantime gets
+                            // The view is checked when the result arrives on the main thread. A
+                            // view detached in the meantime, or replaced by another view, gets
                             // nothing.
-                            if (view != null) {
+                            if (view != null && requestGeneration == generation) {
                                 view.requesta(bean);
                             }
                         }
@@ -76,9 +116,10 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (view != null) {
+                            if (view != null && requestGeneration == generation) {
                                 // Any failure ends up here: the network, a status other than 200,
                                 // or a Gson parse error. A null message becomes the text "null".
+                                // A wait cut off by detachView is dropped by the check above.
                                 view.fail(String.valueOf(e.getMessage()));
                             }
                         }
@@ -88,7 +129,7 @@
         });
     }
 
-    private static String post(String url, Map<String, String> params) throws Exception {
+    private String post(String url, Map<String, String> params, int requestGeneration) throws Exception {
         StringBuilder form = new StringBuilder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
             if (form.length() > 0) {
@@ -99,32 +140,47 @@
             form.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
                     .append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
         }
+        byte[] formBytes = form.toString().getBytes("UTF-8");
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        connection.setRequestMethod("POST");
-        connection.setDoOutput(true);
-        // Connecting and reading each time out after 10000 ms. The resulting exception reaches
-        // fail.
-        connection.setConnectTimeout(10000);
-        connection.setReadTimeout(10000);
-        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(form.toString().getBytes("UTF-8"));
-        }
-        if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-            // Any other status counts as an error, even another 2xx such as 201, giving for
-            // example "HTTP 404".
-            throw new Exception("HTTP " + connection.getResponseCode());
-        }
-        try (InputStream in = connection.getInputStream()) {
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            // read returns -1 at the end of the stream, and until then each chunk is copied into
-            // body.
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                body.write(buffer, 0, n);
+        try {
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            // Connecting and reading each time out after 10000 ms. The resulting exception reaches
+            // fail.
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(10000);
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            // With a known length the form is streamed out while it is written instead of being
+            // held back until the reply is asked for.
+            connection.setFixedLengthStreamingMode(formBytes.length);
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(formBytes);
             }
-            return body.toString("UTF-8");
+            // Only the wait for the reply is left, and detachView may cut it short from here on.
+            // The generation is read after registering, so a detach just before is still noticed.
+            openConnections.add(connection);
+            if (requestGeneration != generation) {
+                throw new Exception("Detached");
+            }
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                // Any other status counts as an error, even another 2xx such as 201, giving for
+                // example "HTTP 404".
+                throw new Exception("HTTP " + connection.getResponseCode());
+            }
+            try (InputStream in = connection.getInputStream()) {
+                ByteArrayOutputStream body = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                // read returns -1 at the end of the stream, and until then each chunk is copied into
+                // body.
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    body.write(buffer, 0, n);
+                }
+                return body.toString("UTF-8");
+            }
         } finally {
+            // Every path, including a failed write or a status other than 200, releases the
+            // connection.
+            openConnections.remove(connection);
             connection.disconnect();
         }
     }
